Tapping an image on the all-images preview screen can end with nothing happening. This is the case when the image has neither failed nor finished downloading, and also when the screen runs inside an activity other than the two supported ones. The code that sets up the tap handler gets no sign of either case, so it cannot tell the user to wait or explain why no preview appears. Let that code optionally be told about such taps, including which image was tapped and which case applied. Handlers created as they are today must behave exactly as before.

The handler has two outcomes that the user can see. If the tapped image's attachmentId is in downloadFailedImageIds(), it calls showRetryDownloadOrDeleteBottomSheet. If not, and isImageDownloaded is true, it goes on to open the full preview. The chain has no final else, so an image that is neither failed nor downloaded falls out of invoke without any effect. The header comment states this openly. A second silent exit sits deeper: the host checks cover ZohoCRMMainActivity and ModuleDetailsEditActivity, and any other host also gets nothing.

Doing nothing is a defensible default, but nobody can build on it. The function returns Unit and the constructor takes only the fragment, so whoever creates the handler cannot distinguish a tap that opened the preview from one that was dropped. For the user, a slow download then looks the same as a broken screen. I want the handler to report the dropped tap and leave the response to its creator, because a message needs wording, and this class has none of its own.

That is why I prefer an optional listener to a toast shown from here. A toast would need a text that I would have to add elsewhere, and it would change what every existing use does. Returning a Boolean from invoke is not open to me either, because the class implements Function1<ImageFieldMetaData, Unit>. A nullable second constructor parameter, onUnopenedTap, defaults to null and keeps the present silence. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for classes that are already compiled.

The listener receives the image and a reason, because the two cases call for different responses. NOT_DOWNLOADED means that waiting may help, while UNSUPPORTED_HOST means that the image is ready but this activity has no place for the preview. With the image alone, the listener would have to check isImageDownloaded again to work out which case it was given. A nested enum, UnopenedReason, says it directly and keeps the name close to the class that produces it.

Take an image whose id is not among the failed ones and whose isImageDownloaded is false. Under the present lines, both conditions are false and invoke returns with no effect. Under the new lines, the listener is called once with that image and NOT_DOWNLOADED, or nothing happens if no listener was passed. Now take a downloaded image in some third activity. Today both type checks fail and the tap is lost, whereas with the change the listener gets the image and UNSUPPORTED_HOST. To keep the short case next to its condition, I test for !isImageDownloaded first and let the preview code become the plain else. The set of images that reach the preview code stays the same.

One edge case needs a decision: fragment.activity can be null when the fragment is detached. That is not an unsupported host, and a listener that shows something on screen would probably have nowhere to show it, so the last branch requires activity != null and a detached fragment stays silent. The NOT_DOWNLOADED report does not look at the activity at all, since a missing download is true whatever the host is. The failed check still comes first, so a failed image opens the sheet and is never reported, even when its downloaded flag is false. The header comment has to change as well, because it says that these taps are simply ignored.

Tests should pin down both reasons with the exact image passed, and should check that the listener is not called for a failed image, for either supported host, or for a downloaded image when activity is null. One more test should build the handler with only the fragment and confirm that a tap on an image still waiting for its download passes without an exception. Passing a listener from the place that creates this handler is a separate step, and it still has to be checked which message suits each reason there.

@@ -2,9 +2,10 @@
  * Handles a tap on an image in the preview screen. If the image's download failed, it opens the
  * retry-or-delete sheet. If the image is downloaded, it opens a full preview fragment on top of
  * the host activity, with the record ID, field ID, image data and the source fragment type as
- * arguments. An image that has neither failed nor downloaded does nothing. The two supported host
- * activities use different fragment managers, containers, tags and stored state, and any other
- * host is ignored.
+ * arguments. The two supported host activities use different fragment managers, containers, tags
+ * and stored state. A tap opens nothing when the image has neither failed nor downloaded, or when
+ * the host is any other activity. Such a tap is reported to the optional listener together with
+ * the reason, and is ignored when there is no listener.
  */
 package com.zoho.crm.ui.imageuploadfield
 
@@ -14,13 +15,30 @@
 import com.zoho.crm.module.detailsedit.ModuleDetailsEditActivity
 import com.zoho.crm.ui.imageuploadfield.model.ImageFieldMetaData
 
-class IUFAllImagesPreviewFragmentLambda14(private val fragment: IUFAllImagesPreviewFragment) : Function1<ImageFieldMetaData, Unit> {
+class IUFAllImagesPreviewFragmentLambda14 @JvmOverloads constructor(
+    private val fragment: IUFAllImagesPreviewFragment,
+    // Told about a tap that opens neither the sheet nor the preview; null ignores such taps.
+    private val onUnopenedTap: ((ImageFieldMetaData, UnopenedReason) -> Unit)? = null
+) : Function1<ImageFieldMetaData, Unit> {
+
+    // Why a tap opened nothing, so that the listener can respond to each case differently.
+    enum class UnopenedReason {
+        // The download has not failed, but the image is not downloaded yet.
+        NOT_DOWNLOADED,
+
+        // The image is downloaded, but the host is not one of the two supported activities.
+        UNSUPPORTED_HOST
+    }
+
     override fun invoke(imageData: ImageFieldMetaData) {
         // The failed-download check runs first, so a failed image offers a retry even if its
         // downloaded flag is set.
         if (fragment.downloadImageViewModel.downloadFailedImageIds().contains(imageData.attachmentId)) {
             fragment.showRetryDownloadOrDeleteBottomSheet(imageData)
-        } else if (imageData.isImageDownloaded) {
+        } else if (!imageData.isImageDownloaded) {
+            // There is nothing to preview yet, whatever the host is.
+            onUnopenedTap?.invoke(imageData, UnopenedReason.NOT_DOWNLOADED)
+        } else {
             val model = fragment.iufViewModel
             val activity = fragment.activity
             if (activity is ZohoCRMMainActivity) {
@@ -59,6 +77,10 @@
                 transaction.add(R.id.parent_layout, iufPreviewFragment, "iufPreviewFragment")
                 transaction.addToBackStack("iufPreviewFragment")
                 transaction.commit()
+            } else if (activity != null) {
+                // A detached fragment has no activity at all; that is not an unsupported host,
+                // so it is not reported.
+                onUnopenedTap?.invoke(imageData, UnopenedReason.UNSUPPORTED_HOST)
             }
         }
     }
